The one-line entry dialog takes any text of any length. When a caller wants a short code or a number, a user can type letters, paste a long string or keep pressing on-screen keys, and the caller only finds out after the dialog has closed. Its only recourse is to reject the answer and show the dialog again, which starts from an empty field. It should be possible to create the dialog with a maximum length and, optionally, a digits-only rule. Both should be enforced while the user types, pastes or uses the on-screen keys, with a beep for refused input. Dialogs created as today must behave exactly as they do now.

Today makeBodyPanel builds a plain JTextField on every show. It sets the font and a black border, hooks Enter to acknowledge, and adds a key listener that only restarts the idle timer. Then it stores the field in _entryField so that acknowledge, the window-opened focus request and the on-screen key panel all reach the newest one. Nothing looks at what goes into the field. acknowledge trims the text and closes with DIALOG_ACKNOWLEDGE, so whatever the user managed to put there, even a long string of letters, goes back to the caller.

That is awkward for the common case of asking for a store number, a quantity or a short code. The caller must check the response after the dialog is gone and then show it again. Because the field is rebuilt by every show and showMeImpl resets the shared response to CANCEL, the user comes back to an empty box with no hint of what was wrong. The rule belongs in the dialog, applied while the text is being entered, not after it has been handed back.

I want two optional limits. One is a maximum number of characters. The other is a digits-only rule. Any change that would break either is refused on the spot with a beep, and a dialog created the way it is created today must not change at all.

The code suggests three places to enforce this. The first is the existing KeyAdapter: I could consume offending keys in keyTyped. That catches hardware typing, but not a paste from the clipboard. It also misses the on-screen keys, which are handed _entryField itself and probably write into it through its text or document rather than by sending key events. The second is acknowledge: I could check the trimmed text there and refuse to close. That still lets the bad text into the field, and it needs a message to tell the user why Enter did nothing. The third is a DocumentFilter on the field's document. Every path that changes the text passes through the document, including typing (JTextField turns a typed character into a replace of the selection), pasting and whatever the touch panel does. So the filter is the one place where a single rule covers all input. I take that route and leave the key listener as it is.

The filter has to be installed where the field is born, in makeBodyPanel. The JTextField there is new on every build and comes with a new document, so installing it once in the constructor would not work. I put the install just before the field is stored in _entryField. I install it only when a limit is actually set, that is when _maxLength is above 0 or _digitsOnly is true. A dialog without limits then keeps a bare document, exactly as now. The cast to AbstractDocument is safe because a default JTextField uses a PlainDocument.

The limits have to reach the dialog somehow. The existing six-argument constructor is what the factory calls, so its signature stays. Its body moves into a new constructor that takes an int maximum length and a boolean digits-only flag after the event queue, and the old one delegates with 0 and false. Everything the old constructor did happens in the same order: the super call, the keys, the title, the size, the key bindings and the window listener. The new constructor only stores the two values as final fields next to _titleText. A maximum of 0 or less means no limit, which keeps the delegating call trivially correct and saves a separate "unlimited" constant.

I also have to decide what happens to an insertion that does not fit. I could cut a paste down to the space that is left, but then half a pasted code silently ends up in the field and looks like valid input. Refusing the whole change and beeping is easier to reason about: the field either holds what the user meant or is left as it was. Toolkit.getDefaultToolkit().beep() gives the feedback without new text or translations.

The length check must work for both filter entry points. insertString adds text at an offset. replace removes argLength characters and puts new text in their place. A shared accepts method takes the number of characters being removed, 0 for insertString, and computes the resulting length as the document length minus the removed count plus the new text length. It refuses when that exceeds _maxLength. For example, with a maximum of 4 and the field holding "1234", typing "5" at the end is a replace of 0 characters: 4 − 0 + 1 = 5, so it is refused and the dialog beeps. Under the present code the field would simply hold "12345". With the same field, selecting "34" and typing "5" gives 4 − 2 + 1 = 3, which is accepted and leaves "125", just as now.

Deleting must always work, or a user could get stuck at a full field. The filter does not override remove. When replace or insertString arrives with null or empty text, which is what a delete through replace looks like, accepts returns true at once. Removing characters can only shorten the text, and it never adds a non-digit.

For the digits-only rule I check each character against '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and callers asking for a number almost certainly parse it as ASCII. Pasting "12a" into a digits-only field is refused as a whole, so the field keeps what it had. Today it would take all three characters, and acknowledge would return "12a".

These limits fit with acknowledge's trimming without any change there. Trimming can only shorten the text, so the returned text is never longer than the maximum. In a digits-only field no space can be typed, so the trim has nothing to remove. An empty field still acknowledges with "" rather than null, and cancelling still returns null with CANCEL. The dismiss comment and the trimming comment stay true. I am deliberately not making empty entries invalid; that is a separate question and would change what today's callers get.

The idle timer behaves as before. The key listener fires on keyPressed whether or not the filter later refuses the character, so a user pounding a full field still counts as active, which is right. The filter is a non-static inner class so it can read _maxLength and _digitsOnly directly. It refers to FilterBypass by its simple name, which it inherits as a member type of DocumentFilter. The new imports are Toolkit and the four javax.swing.text types, all from the standard library.

The class Javadoc needs a sentence saying that a dialog built with limits refuses, with a beep, any input that would break them, so readers of the public class know the second constructor exists and what it promises. The new constructor gets its own comment stating that a maximum of 0 or less means no limit.

A test should pin down the following. A dialog built through the old constructor lets a long mixed string through unchanged. With a maximum of 4, inserting "12345" into an empty field leaves it empty, while "1234" is accepted. Replacing a two-character selection in a full field with one character is accepted. Deleting from a full field always works. A digits-only field refuses "12a" and "1 2" but accepts "0912". Since the filter sits on the document, setting text on the field in a test exercises the same path the on-screen keys probably take.

@@ -11,6 +11,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -20,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.ui.Colors;
@@ -38,7 +43,9 @@
 /**
  * Asks for one line of text. Acknowledging returns the text as the response text with the action
  * type <code>DIALOG_ACKNOWLEDGE</code>; cancelling, Escape or the idle timer return
- * <code>CANCEL</code>. On a touch screen on-screen keys are shown under the field.
+ * <code>CANCEL</code>. On a touch screen on-screen keys are shown under the field. A dialog built
+ * with a maximum length or as digits only refuses, with a beep, any typing, pasting or on-screen
+ * key that would break the limit, so the text it returns always keeps to it.
  */
 public class EntryMessageDialog extends XenvDialog<DialogResponse> {
 
@@ -53,6 +60,10 @@
      */
     private final DialogResponse _dialogResponse = new DialogResponse();
     private final String _titleText;
+    /** The most characters the field accepts, or 0 or less for no limit. */
+    private final int _maxLength;
+    /** Whether the field accepts only the digits 0 to 9. */
+    private final boolean _digitsOnly;
     /** Rebuilt by every show. */
     private JTextField _entryField;
 
@@ -61,8 +72,25 @@
             FontConfigHelper argFontConfigHelper,
             MenuKey.Factory argMenuKeyFactory,
             XenvEventQueue argXqueue) {
+        this(argMessageKey, argXenvConfig, argDialogCfgMgr, argFontConfigHelper, argMenuKeyFactory, argXqueue, 0,
+                false);
+    }
+
+    /**
+     * Builds a dialog whose field refuses any change that would make its text longer than
+     * <code>argMaxLength</code> characters, when that is above 0, or that would put anything but the
+     * digits 0 to 9 into it, when <code>argDigitsOnly</code> is set. A maximum of 0 or less means no
+     * limit.
+     */
+    public EntryMessageDialog(String argMessageKey, XenvConfig argXenvConfig,
+            DialogCfgMgr argDialogCfgMgr,
+            FontConfigHelper argFontConfigHelper,
+            MenuKey.Factory argMenuKeyFactory,
+            XenvEventQueue argXqueue, int argMaxLength, boolean argDigitsOnly) {
         super(argMessageKey, argXenvConfig, argDialogCfgMgr, argFontConfigHelper, argXqueue);
         _menuKeyFactory = argMenuKeyFactory;
+        _maxLength = argMaxLength;
+        _digitsOnly = argDigitsOnly;
         _acknowledgeKey = argMenuKeyFactory.valueOf(MenuKeyActionEnum.DIALOG_ACKNOWLEDGE);
         _cancelKey = argMenuKeyFactory.valueOf(MenuKeyActionEnum.DIALOG_CANCEL);
         _titleText = TranslationHelper.tr("_EntryDialogTitle");
@@ -138,6 +166,11 @@
                 restartTimer();
             }
         });
+        // The filter sits on the document, so typing, pasting and the on-screen keys are all held to
+        // the same limits. A new field comes with a new document, so every build installs it again.
+        if ((_maxLength > 0) || _digitsOnly) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new EntryFilter());
+        }
         // Stored here so that acknowledge, the focus listener and the touch key panel all use this
         // newest field.
         _entryField = field;
@@ -176,4 +209,50 @@
         XenvFrame.smokeScreen(false, this);
         setVisible(false);
     }
+
+    /**
+     * Holds the entry field to the maximum length and the digits-only rule. A change that would break
+     * either is refused as a whole, with a beep, rather than cut down, so a paste never leaves half
+     * of itself behind. Deleting is always allowed.
+     */
+    private class EntryFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass argBypass, int argOffset, String argText, AttributeSet argAttributes)
+                throws BadLocationException {
+            if (accepts(argBypass, 0, argText)) {
+                super.insertString(argBypass, argOffset, argText, argAttributes);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass argBypass, int argOffset, int argLength, String argText,
+                AttributeSet argAttributes) throws BadLocationException {
+            if (accepts(argBypass, argLength, argText)) {
+                super.replace(argBypass, argOffset, argLength, argText, argAttributes);
+            }
+        }
+
+        private boolean accepts(FilterBypass argBypass, int argRemovedLength, String argText) {
+            if ((argText == null) || argText.isEmpty()) {
+                // Nothing is inserted, so at most some text is removed, which can break no limit.
+                return true;
+            }
+            int newLength = argBypass.getDocument().getLength() - argRemovedLength + argText.length();
+            if ((_maxLength > 0) && (newLength > _maxLength)) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            if (_digitsOnly) {
+                for (int i = 0; i < argText.length(); i++) {
+                    char c = argText.charAt(i);
+                    if ((c < '0') || (c > '9')) {
+                        Toolkit.getDefaultToolkit().beep();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
